The folder browser shows children in whatever order the file system hands them back. Folders, audio files and other files end up interleaved, so a folder with many entries is hard to scan, and the order can change from one storage device to another. The listing should show all folders first and then the files grouped by their detected type. Within each group the original order should be kept. The default destination entry, when present, must stay at the very top. Null or empty folders must behave as they do today.

Right now `run` walks `location.getChildren()` once and appends a `TypedMediaEntry` for each child in array order. Folders get the tag `(byte) 16` and everything else gets `MetaFileTypes.detectType(item)`. The list therefore mirrors the raw order returned by the file node. On many storage backends that order is roughly creation or directory-table order, not anything meaningful to a user. Folders and files mix freely, which makes the browser awkward for deciding where to go next.

The task only asks for ordering by kind, and each child's type byte is already computed in this loop, so that byte is the natural sort key. Folders should come first, then files grouped by their detected type. I don't want to sort by name here. The only things this code does with a `FileNode` are ask for children, ask `isDirectory`, compare it with `equals` and pass it along, and I'd rather not depend on accessors I haven't checked. The type grouping also needs nothing beyond what the loop already produces.

The plan is to compute the type for every child into a parallel `byte[]` and collect the indices into a list. I sort the indices with a comparator on a group rank, then build the entries in sorted order. `Collections.sort` on a list is a stable merge sort, so children that share a group keep the file system's relative order. That matters because the task asks for grouping, not a reshuffle inside each group. I use an anonymous `Comparator` and `Integer.compare` rather than a lambda. That matches the file's conservative style and works on older language levels. It needs `Collections` and `Comparator` imports from `java.util`, next to the existing `ArrayList` and `List`.

The group rank gives folders -1 so they always lead. Every other type ranks as its unsigned byte value, `type & 0xFF`. Without that mask, a detected type that happens to be a negative byte would sort ahead of ordinary files. It could never jump ahead of folders anyway, since -1 is below every masked value. A file whose detected type is numerically 16 can be confused with a folder. The folder branch is chosen from `isDirectory()`, and the rank checks the tag, so such a file would still rank as -1. To keep that honest, I give folders the tag through a single `FOLDER_TYPE` constant. The virtual default destination uses the same constant instead of a second `(byte) 16` literal. The value stays 16, so anything downstream that reads the tag sees exactly what it sees today.

The default destination is inserted with `filtered.add(0, ...)` after the loop. Since sorting happens before that insertion, the virtual entry still lands at index 0 when `enableWrite` is set and the location is the root. A null `childDirs` skips the whole block as before and yields an empty list. An empty array gives an empty index list, and sorting it is a no-op. The cancellation check and the delivery through `onPlaylistsReady` and then `onFinished` stay as they are. An exception from `detectType` or `getChildren` still lands in `logError` with the same message.

For an example, take a folder whose children come back as `a.mp3`, folder `B`, `c.txt`, folder `D`. Say `detectType` gives 3 for `a.mp3` and 1 for `c.txt`. Today the list is a(3), B(16), c(1), D(16). With the new ordering it is B(16), D(16), c(1), a(3). The folders keep their B-then-D order, and the files are ordered by type value. With writing enabled at the root, the virtual default destination precedes B.

A test should build a fake node with mixed children and check a few things. Folders must all precede files. Files of equal type must keep their input order. Mixing in a negative-byte type must not move it ahead of any folder. The virtual entry must remain first when the root is listed with writing enabled. The null-children case should still deliver an empty list.

The cost is one extra pass and an `O(n log n)` sort over indices. Compared with `detectType`, which probably inspects each file, that is small. I'm not adding a cancellation check between detection and sorting. That would be a separate concern, and the existing check before delivery already keeps a cancelled task from posting results.

@@ -18,12 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListDirsTask extends AbstractCancelable implements Runnable {
 
     public final FileBrowserViewModel parent;
     public final FileNode location;
+
+    /** Type tag given to folders, which are always listed ahead of files. */
+    private static final byte FOLDER_TYPE = 16;
 
     public ListDirsTask(FileBrowserViewModel parent, FileNode location) {
         this.parent = parent;
@@ -40,10 +45,23 @@
             final FileNode[] childDirs = location.getChildren();
             // A null child array yields an empty list rather than an error.
             if (childDirs != null) {
-                for (final FileNode item : childDirs) {
-                    final byte type = item.isDirectory() ?
-                            (byte) 16 : MetaFileTypes.detectType(item);
-                    filtered.add(new TypedMediaEntry(item, type));
+                final byte[] types = new byte[childDirs.length];
+                final List<Integer> order = new ArrayList<>(childDirs.length);
+                for (int i = 0; i < childDirs.length; i++) {
+                    types[i] = childDirs[i].isDirectory() ?
+                            FOLDER_TYPE : MetaFileTypes.detectType(childDirs[i]);
+                    order.add(i);
+                }
+                // Folders first, then files grouped by detected type. The sort is stable, so
+                // entries inside a group keep the order the file system returned them in.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(final Integer a, final Integer b) {
+                        return Integer.compare(groupRank(types[a]), groupRank(types[b]));
+                    }
+                });
+                for (final int index : order) {
+                    filtered.add(new TypedMediaEntry(childDirs[index], types[index]));
                 }
             }
             // The default destination is the first entry when listing the root
@@ -53,7 +71,7 @@
                     // The label is a string resource, and the virtual node wraps currentDir, which
                     // may still be null.
                     VirtualFileNode defaultDest = new VirtualFileNode(parent.currentDir, label);
-                    filtered.add(0, new TypedMediaEntry(defaultDest, (byte) 16));
+                    filtered.add(0, new TypedMediaEntry(defaultDest, FOLDER_TYPE));
                 }
             }
             if (!cancelled) {
@@ -67,4 +85,12 @@
         }
     }
 
+    /**
+     * Sort rank of a listed entry: folders come before everything else, and files are ordered by
+     * their detected type read as an unsigned value.
+     */
+    private static int groupRank(final byte type) {
+        return (type == FOLDER_TYPE) ? -1 : (type & 0xFF);
+    }
+
 }
